On the exit confirmation screen, the system back key and the back arrow image in the layout do nothing at all. The only ways off the screen are Yes, which closes the whole app, or No. A user who taps the back arrow or presses back reasonably expects to return to the start screen, and today the screen seems frozen. Back, from either the key or the arrow, should leave the screen exactly as No does, with the same ad handling for the configured ad type. Yes and No should keep working as they do now.

Right now onBackPressed in Activity_Exit is overridden with an empty body. The back ImageView's click listener only calls onBackPressed, so the back key and the back arrow both land in a method that does nothing. The header comment and the method's own comment say this openly: neither one leaves the screen. That leaves a visible arrow that never responds and a hardware key that is swallowed. The only exits are Yes, which calls finishAffinity, and No, which goes to Activity_starting behind an ad.

The fix is to give back a real destination. The natural one is the same one No already uses. The No listener checks MyApp.getAdType() case-insensitively against "4". If it matches, it builds an AdNavigator with MyApp's tracked currentActivity and Activity_starting.class and calls start(). For any other value, it calls MyApp.showInterstitialAd with that same currentActivity and then starts Activity_starting with an Intent built from the application context. Back should follow exactly that path, so the ad behaviour for the two ways of leaving the screen cannot drift apart.

To make that possible, I am moving the branch out of the anonymous OnClickListener into a private method, openStarting, on the activity. The No listener and onBackPressed will both call it. Inside the listener the code wrote Activity_Exit.this.getApplicationContext() to reach the activity. In an instance method of the activity, a plain getApplicationContext() returns the same object, so the casts to MyApp and the currentActivity reads are unchanged. The explanatory comment that sat above the branch moves with it into the method's doc comment, so nothing it says is lost or made false.

The code suggests one alternative: drop the override, or call super.onBackPressed(). That would finish this activity and pop back to whatever lies beneath it. Activity_starting is what opens this screen with startActivity, so that would most likely be the start screen. But it skips the ad entirely, and it behaves differently from No in a way the user cannot see a reason for. It also depends on the back stack, while No's path does not. Routing back through the same method as No keeps the two identical, and that is what the task asks for. I am deliberately not calling super.onBackPressed in the new override. This activity stays in place just as it does when No is tapped, and the doc comment says so.

Here is how it looks for concrete values. With getAdType() returning "4", a back press today does nothing. Afterwards, it constructs an AdNavigator for currentActivity and Activity_starting.class and starts it, exactly as tapping No does. With getAdType() returning "1", a back press today does nothing. Afterwards, it calls showInterstitialAd(currentActivity) and then startActivity with an Intent for Activity_starting. A tap on the back arrow gives the same results in both cases, because it calls onBackPressed.

Yes is untouched. It still calls finishAffinity. No keeps its behaviour for every ad type, because its listener now calls a method that contains the same branch with the same calls in the same order. The native ad setup in onCreate is not touched either.

There are a few edge cases. Pressing back several times in a row will now go through the ad and navigation path each time, which is already true of tapping No repeatedly. I am not adding any debounce here, because that would also change how No behaves, and the task does not ask for it. The comparison is still equalsIgnoreCase, so a value like "4" in any casing routes through AdNavigator exactly as before. If getAdType() ever returned null, the call would fail in onBackPressed just as it already would in the No listener. That is unchanged risk, not new risk.

Two comments become false and must be mended. The header comment at the top of the class says the back key and back image end in the empty onBackPressed and that neither leaves the screen. The Javadoc on onBackPressed describes an empty body. Both will be rewritten to say that back takes the same path as No and returns to Activity_starting.

For tests, the screens test already checks that starting from Activity_starting launches Activity_Exit. The natural companions pin down the new behaviour. Calling onBackPressed on Activity_Exit, with an ad type other than "4", should produce a next started activity whose component class is Activity_starting. Clicking the back ImageView should do the same. A test on No should still see Activity_starting as the next started activity, which confirms that moving the branch did not change it. The type "4" path hands navigation to AdNavigator, probably asynchronously, so that branch is better checked with whatever test double the project uses for it, if any.

@@ -2,8 +2,8 @@
  * Exit confirmation screen that shows a native ad in its container and closes every activity of
  * the task when Yes is tapped. On No it goes to Activity_starting, through AdNavigator when the ad
  * type setting is "4" and otherwise by showing an interstitial and starting that activity
- * directly. The system back key and the back image both end in the empty onBackPressed, so neither
- * leaves this screen.
+ * directly. The system back key and the back image both end in onBackPressed, which takes the same
+ * path as No, so either one leaves this screen for Activity_starting.
  */
 package com.ralnelor.globalcall.randomcall.girlsvideocall.SplashExit;
 
@@ -61,15 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                // The comparison ignores case. Type "4" hands both the ad and the navigation to
-                // AdNavigator. Any other value shows the interstitial and starts Activity_starting
-                // right after the show call returns.
-                if (MyApp.getAdType().equalsIgnoreCase("4")){
-                    new AdNavigator(((MyApp) Activity_Exit.this.getApplicationContext()).currentActivity, Activity_starting.class).start();
-                }else{
-                    MyApp.showInterstitialAd(((MyApp) Activity_Exit.this.getApplicationContext()).currentActivity);
-                    startActivity(new Intent(getApplicationContext(), Activity_starting.class));
-                }
+                openStarting();
 
             }
         });
@@ -77,11 +69,27 @@
     }
 
     /**
-     * Empty body, so the back key does not close this screen, and the back image, which calls this
-     * method, has no effect either.
+     * Leaves this screen the same way the No button does, so the back key and the back image,
+     * which calls this method, both return to Activity_starting instead of doing nothing.
+     * super.onBackPressed is not called, so this activity is not finished here, just as it is not
+     * when No is tapped.
      */
     @Override
     public void onBackPressed() {
+        openStarting();
+    }
 
+    /**
+     * Returns to Activity_starting behind an ad. The ad type comparison ignores case. Type "4"
+     * hands both the ad and the navigation to AdNavigator. Any other value shows the interstitial
+     * and starts Activity_starting right after the show call returns.
+     */
+    private void openStarting() {
+        if (MyApp.getAdType().equalsIgnoreCase("4")){
+            new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_starting.class).start();
+        }else{
+            MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
+            startActivity(new Intent(getApplicationContext(), Activity_starting.class));
+        }
     }
 }
